The egg-layer test covers only the happy path. A button click whose state already carries the egg's clicked text opens the egg's web page. Nothing checks the other side of that rule. A click whose state still carries the unclicked button text must not open the page, and neither may a click reported for a layer id that was never shown. If the controller began opening the page on every click, this test would still pass. Please pin down both negative cases alongside the existing positive one, so the test fails if the rule loosens.

The single test starts a results activity with a keyword, switches the egg layer on, and builds an egg with view type "7", click type "1" and layer id "egg1". Its btnTxt is "立即领取" and its resource config maps "clickedBtnTxt" to "去使用". The test shows the egg, reports one click for "egg1" whose state's "t4" is "去使用", idles the main looper and asserts that a WebActivity intent was started. All of that sits inside a try whose finally puts the default locale back.

The header comment says a matching "t4" is "the case where the click opens the egg's page". The word "case" suggests the other cases must not open it, but the test never reports such a click. A controller that opened the page on any button click of a type-7 egg would pass unchanged. So would one that ignored the layer id and opened whatever egg it had last. The assertion is real, but it cannot tell the rule apart from no rule.

I want two negative clicks. The first is for "egg1" with "t4" set to "立即领取", the btnTxt that the button shows before the coupon is taken. The second is for "egg2", an id that showEggsLayer never registered, carrying the clicked text so that only the id is wrong. For both I assert that no page was started. That the unknown id leads to no page, and does not throw, is what I expect from a controller that looks eggs up by layer id. It is probably so, but it is what this run has to confirm.

I could split these into separate test methods with a shared @Before that builds the activity and shows the egg. That would mean moving the whole setup out of the try/finally and re-indenting it. The locale handling would also have to turn into @Before/@After plumbing. That is a large reshuffle for two assertions. The cases belong to one rule about one shown egg, so I keep them in the one method, reported before the positive click. I rename the method so it states the "only when" rule. JUnit finds test methods by annotation, so nothing else depends on the name.

Three clicks now share the same sequence: handleLayerClick with the JSON message, an idle of the main looper, and a read of getNextStartedActivity. I pull that into a private static helper that takes the activity, the controller, the layer id and the button text. The helper builds the message by splicing the text into the "t4" value. The URL and the "button_type_7" name stay as the existing literal has them. The two comments about posting to the looper and about the null return move into the helper with it. I also note there that getNextStartedActivity takes the intent off the queue, because the ordering depends on it.

That consumption is the edge case that matters. Suppose a negative click wrongly started the page. Reading it with assertNull both fails the test and empties the queue. Without that read, the later positive click's assertNotNull could pick up the intent the bad click left behind, and the WebActivity class check would pass on the wrong click. Because each click is read on its own, the final intent can only come from the final click.

Another risk is that the unclicked-text click changes the egg's state, for example by marking the coupon taken. That could alter what the later click does. Since the last click's "t4" carries the clicked text in any case, it should still open the page. The positive assertion stays exactly as it was, with assertNotNull and the class name equal to "com.weltetia.web.WebActivity". The only import it needs is assertNull.

Here is what each click gives. With the present controller as the rule describes it, ("egg1", "立即领取") builds state {"t4":"立即领取"}. That does not equal "去使用", so no intent is started and the helper returns null. The click ("egg2", "去使用") names no registered egg and also returns null. Finally ("egg1", "去使用") matches clickedBtnTxt and returns the WebActivity intent. Today only that last click is checked, so a controller that opens the page in the first case passes. Under the new lines it fails at the first assertNull.

The header comment gets a sentence describing the two clicks that must open nothing. The comment beside the last click stays accurate. The "Showing the egg registers it under egg1" comment stays true, and now also explains why "egg2" has nothing behind it. The locale stays restored in the finally, and that finally still covers every click.

@@ -3,7 +3,9 @@
  * button click from its layer and checks that a web page opens. The egg has view type "7", click
  * type "1" and layer id "egg1", and its resource config holds the button's clicked text. The click
  * message's state carries that same text, which is the case where the click opens the egg's page.
- * The default locale is switched for the run and put back in a finally.
+ * Before that, two clicks that must open nothing are reported: one whose state still carries the
+ * button's unclicked text, and one naming a layer id that was never shown. The default locale is
+ * switched for the run and put back in a finally.
  */
 package com.jd.lib.search.bridge2;
 
@@ -24,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The egg layer of the results page (EggsLayerController), as its XView2 layer reports to it. */
@@ -31,7 +34,7 @@
 public class EggsLayerControllerRulesTest {
 
     @Test
-    public void aButtonClickOnAnEggWhoseLayerAlreadyShowsTheClickedTextOpensTheEggsPage() {
+    public void aButtonClickOnAnEggOpensItsPageOnlyWhenItsLayerAlreadyShowsTheClickedText() {
         // The default locale is process-wide, so the old one is kept here and restored in the
         // finally at the end whether the assertions pass or not.
         Locale before = Locale.getDefault();
@@ -61,19 +64,36 @@
             // Showing the egg registers it under "egg1", the layer id the click message names.
             controller.showEggsLayer(model, 1);
 
+            // A click whose state still carries btnTxt (the coupon is not taken yet) is not the
+            // case that opens the egg's page, so nothing may be started by it.
+            assertNull(clickAndReadStartedPage(activity, controller, "egg1", "立即领取"));
+            // "egg2" was never shown, so a click reported for it has no egg to open.
+            assertNull(clickAndReadStartedPage(activity, controller, "egg2", "去使用"));
+
             // the layer's button already reads the clicked text (the coupon is taken): a click opens the egg's page
-            EggsLayerController.handleLayerClick(controller, "egg1", 2,
-                    "{\"url\":\"https://pro.m.jd.com/egg.html\",\"name\":\"button_type_7\",\"state\":{\"t4\":\"去使用\"}}");
-            // The page start is posted to the main looper, so it must run before the started
-            // intent is read.
-            shadowOf(getMainLooper()).idle();
-            // getNextStartedActivity returns null when nothing was started, so a non-null intent
-            // shows the click opened a page.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndReadStartedPage(activity, controller, "egg1", "去使用");
             assertNotNull(started);
             assertEquals("com.weltetia.web.WebActivity", started.getComponent().getClassName());
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Reports a button click from the layer {@code layerId} whose state's "t4" is
+     * {@code buttonText}, runs what the click posted to the main looper, and returns the intent
+     * of the page it started, or null when it started none.
+     */
+    private static Intent clickAndReadStartedPage(ProductListActivity activity, EggsLayerController controller,
+            String layerId, String buttonText) {
+        EggsLayerController.handleLayerClick(controller, layerId, 2,
+                "{\"url\":\"https://pro.m.jd.com/egg.html\",\"name\":\"button_type_7\",\"state\":{\"t4\":\""
+                        + buttonText + "\"}}");
+        // The page start is posted to the main looper, so it must run before the started
+        // intent is read.
+        shadowOf(getMainLooper()).idle();
+        // getNextStartedActivity returns null when nothing was started, and it takes the intent
+        // it returns off the queue, so each click is read on its own.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
